Updating an issue link type over POST can leave it inconsistent. Creating a directed type requires an inward name, but an update does not: POST /admin/issueLinkType/{name}?directed=true on an undirected type with no inward name makes it directed without one. The update handler also changes properties one at a time and only then checks whether a rename target is free, so a rejected request may already have changed some properties.

Updates should follow the same rule as creation: a type that will be directed after the update must end up with an inward name. This counts both the values sent and the values already stored. All checks should run before anything is written, so a rejected request changes nothing.

One visible consequence: a directed type that is already stored without an inward name is rejected on any update until an inward name is supplied.

The create handler, put_Name, validates before it builds anything. It checks that the name is free, requires outwardName, and requires inwardName when directed is true. Only then does it call IssueLinkPrototypeImpl.constructor() and set the properties. An undirected type may therefore be created with a null targetToSource, and the comment there says so explicitly.

The update handler, post_Name, has no matching rule. It looks the type up, then sets each property that was sent. directed and aggregation are applied when non-null, and the two names are applied when non-null and non-empty. Last comes the rename, and only there does it call find(newName, false) to make sure the target name is free. Nothing ever asks whether the resulting combination makes sense.

Take an undirected type "Relates" created by PUT without an inwardName, so targetToSource is null. A POST to .../Relates?directed=true sets directed to true, skips the inward name because the parameter is null, skips the rename because newName is null, and returns the updated response. The type is now directed with no inward name, which is exactly the state PUT refuses to create. Create and update enforce different invariants on the same entity, and that is the gap I want to close.

The second weakness is ordering. The rename conflict check runs after directed, aggregation and both names have been written. A request like POST .../Relates?directed=true&inwardName=x&newName=Duplicate, where "Duplicate" exists, gets rejected by assertExist only after two properties have changed. The resource runs under TransactionalResourceFilter, so the failure probably rolls those writes back. Still, the handler itself should not depend on that. PUT already follows the cleaner pattern of rejecting before touching the entity, and POST should do the same.

So I am restructuring post_Name into a checking phase followed by a writing phase. It reads oldName right after the lookup and decides up front whether a rename is requested. That decision uses the same condition as today: newName non-empty and notEqual to the stored name. If a rename is requested, it calls find(newName, false) at that point. Next it works out what directed will be after the request: the flag sent, or the stored flag when none is sent. If the result is directed, it calls ResponseUtil.isRequired("inwardName", …) with the effective inward name. That is the inwardName sent when it is non-empty, otherwise the stored targetToSource. Only after these checks does it apply the property writes, and the rename becomes a plain set guarded by the flag computed earlier.

I considered a stricter rule that demands inwardName in the request whenever directed=true is sent, mirroring PUT literally. That would break a harmless request such as re-sending directed=true on a type that already has an inward name. The rule that matters is about the state after the update, not about which parameters appear in the request. That is why the effective value falls back to what is stored, which matches how POST treats every other absent parameter.

I also considered relaxing the check when the request turns directed off. That case needs nothing special. If directed=false is sent, the result is undirected, no inward name is required, and the stored one stays as it is. That matches PUT, which accepts any inwardName for undirected types.

To read the stored flag I need a small helper, isDirected. It reads "directed" through PrimitiveAssociationSemantics.get with Boolean.class, the same call shape the file already uses with String.class for the name. It treats anything but Boolean.TRUE as false, so an entity whose flag was never set counts as undirected rather than causing a null unboxing failure. I also add an isEmpty helper for the "null or zero length" test. The test already appears inline for outwardName, inwardName and newName, and it is now needed once more for the effective inward name. Using the helper keeps all four spots reading the same way, and the conditions are unchanged.

Edge cases are next. Suppose a directed type "Duplicate" is stored with inward name "is duplicated by". A POST with only aggregation=true has resultDirected true from storage and an effective inward name of "is duplicated by", so it passes and only aggregation changes, as today. Suppose instead a directed type was stored without an inward name, which older update paths allowed. Every POST to it is now rejected until it carries a non-empty inwardName. That is a deliberate, caller-visible change and I state it in the task. The alternative would be to keep accepting updates that leave the type invalid.

Whether a stored empty string counts as missing is left to ResponseUtil.isRequired, the same way PUT leaves it there. I do not change PUT at all. Its checks already run in the right order, and routing it through the new logic could shift its treatment of an empty inwardName depending on how isRequired handles "".

The order of errors is now fixed. A rename conflict is reported before a missing inward name, which mirrors PUT, where the name check comes before the required parameters. When the request passes, the writes happen in the same order as before, and the response is built exactly as before. The return statement still reads the name back after the rename and passes oldName and newName to ResponseUtil.updated, and the example POST .../Duplicate?newName=Duplicate still skips both the conflict check and the rename.

The comments in post_Name need rewording. The old comment said the rename check happens at rename time, which is no longer true. I also extend the header comment so it says that updates enforce the same inward-name rule as creation and validate before writing.

A test should pin down the following. First, POST directed=true on an undirected type without inwardName is rejected and leaves directed false. Second, the same request with an inwardName succeeds and stores both values. Third, POST with only aggregation on a properly directed type still succeeds. Fourth, a request that combines property changes with a conflicting newName is rejected and leaves every property untouched. Fifth, POST directed=false on a directed type succeeds and keeps the stored inward name.

@@ -4,7 +4,9 @@
  * through find, which pairs IssueLinkPrototypeImpl.find with ResponseUtil.assertExist, so one call
  * both looks up the entity and checks whether it is expected to exist. Reads wrap entities in
  * IssueLinkPrototype objects. Writes set the persistent properties directly, with outwardName and
- * inwardName stored as sourceToTarget and targetToSource.
+ * inwardName stored as sourceToTarget and targetToSource. Create and update share one rule: a type
+ * that is directed once the request is applied must have an inward name. Both handlers check
+ * everything before writing, so a rejected request leaves the stored type unchanged.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -97,6 +99,22 @@
   public Response post_Name(@PathParam("name") String name, @QueryParam("newName") String newName, @QueryParam("outwardName") String outwardName, @QueryParam("inwardName") String inwardName, @QueryParam("directed") Boolean directed, @QueryParam("aggregation") Boolean aggregation) {
     IsRootSecurityConstraint.check();
     Entity issueLinkPrototype = find(name, true);
+    String oldName = PrimitiveAssociationSemantics.get(issueLinkPrototype, "name", String.class, null);
+    // The rename happens only when newName is non-empty and differs from the stored name. For
+    // example, POST .../Duplicate?newName=Duplicate skips it.
+    boolean rename = !isEmpty(newName) && notEqual(newName, oldName);
+    // Every check runs before the first property is changed, so a rejected request leaves the type
+    // exactly as it was. find(newName, false) checks that the target name is free.
+    if (rename) {
+      find(newName, false);
+    }
+    // The type must have an inward name once the request is applied: directed is the flag sent, or
+    // the stored one when none is sent, and the inward name is the one sent when it is non-empty,
+    // or the stored one otherwise.
+    boolean resultDirected = (directed != null ? directed : isDirected(issueLinkPrototype));
+    if (resultDirected) {
+      ResponseUtil.isRequired("inwardName", (isEmpty(inwardName) ? PrimitiveAssociationSemantics.get(issueLinkPrototype, "targetToSource", String.class, null) : inwardName));
+    }
     // A null flag means the parameter was not sent, so it is left unchanged. Names are likewise
     // skipped when absent or empty, which lets a POST change any subset of properties.
     if (directed != null) {
@@ -105,18 +123,14 @@
     if (aggregation != null) {
       PrimitiveAssociationSemantics.set(issueLinkPrototype, "aggregation", aggregation, Boolean.class);
     }
-    if (outwardName != null && outwardName.length() > 0) {
+    if (!isEmpty(outwardName)) {
       PrimitiveAssociationSemantics.set(issueLinkPrototype, "sourceToTarget", outwardName, String.class);
     }
-    if (inwardName != null && inwardName.length() > 0) {
+    if (!isEmpty(inwardName)) {
       PrimitiveAssociationSemantics.set(issueLinkPrototype, "targetToSource", inwardName, String.class);
     }
-    String oldName = PrimitiveAssociationSemantics.get(issueLinkPrototype, "name", String.class, null);
-    // The rename happens only when newName is non-empty and differs from the stored name, and
-    // find(newName, false) first checks that the target name is free. For example, POST
-    // .../Duplicate?newName=Duplicate skips both steps.
-    if (newName != null && newName.length() > 0 && notEqual(newName, oldName)) {
-      find(newName, false);
+    // The target name was already checked above, before any property changed.
+    if (rename) {
       PrimitiveAssociationSemantics.set(issueLinkPrototype, "name", newName, String.class);
     }
     // The URL is built from the name read back after any rename, and the response receives both
@@ -146,4 +160,14 @@
   private static boolean notEqual(Object a, Object b) {
     return (a != null ? !a.equals(b) : a != b);
   }
+
+  // Reads the stored directed flag; a flag that was never set counts as undirected.
+  private static boolean isDirected(Entity issueLinkPrototype) {
+    return Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(issueLinkPrototype, "directed", Boolean.class, null));
+  }
+
+  // True for an absent or empty request parameter, which update handlers treat as not sent.
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
 }
